A point's coordinate can be unset, but the only way to find out is to read the value and know that NaN is the marker. Let callers ask directly, for x and y separately, so unset coordinates are not mistaken for real positions.

The class already has an unset state for each coordinate. The comment on setX says that passing NaN marks the value unset again. The reading side has no counterpart: getX and getY return the raw field, so an unset coordinate comes out as a plain double. A caller has to know the convention, and the obvious test, getX() == Double.NaN, is false for every value, NaN included. An unset point then flows quietly into arithmetic and turns every result into NaN.

I want one query per coordinate, hasX and hasY, each placed beside its getter and answering with !Double.isNaN on the field. A single question covering the whole point would be shorter, but the two values are set independently, so a point can have x and lack y, and a combined answer would hide which one is missing. Making the getters throw or return a substitute such as 0 would change what existing callers receive, and 0 is a legitimate position. A separate boolean flag would duplicate state that NaN already carries and could drift from it.

Take a point after setX(12.5) and setY(Double.NaN). Today getX gives 12.5, getY gives NaN, and getY() == Double.NaN gives false, which wrongly suggests that y is there. With the queries, hasX gives true and hasY gives false, while both getters return what they do now. Zero, negative and infinite values all count as set, because only NaN is the marker.

Connector shapes and drawing anchors hold these points, created either empty or from a reader, and neither needs to change. A test should pin down that 0.0 counts as set, that setting NaN again turns the answer back to false, and that changing one coordinate leaves the answer for the other alone. That last case matters most, since two near-identical methods invite a mix-up between x and y.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Tells whether x is set. Use this rather than comparing getX with NaN by ==, which is
+     * always false.
+     */
+    public final boolean hasX()
+    {
+        return !Double.isNaN(this.x);
+    }
+
+    /**
      * Any double is accepted, including NaN to mark the value unset again.
      */
     public final void setX(double value)
@@ -98,6 +107,15 @@
         return this.y;
     }
 
+    /**
+     * Tells whether y is set, independently of x. Any value other than NaN counts as set,
+     * zero included.
+     */
+    public final boolean hasY()
+    {
+        return !Double.isNaN(this.y);
+    }
+
     public final void setY(double value)
     {
         this.y = value;
